When a trusted user is removed from the list, a snackbar offers to undo it for a short while. If the screen is recreated while that snackbar is showing, for example because the device is rotated, the snackbar disappears and the undo is lost for good. The user then has to re-establish trust by hand, which is much more work than the tap they were offered a moment earlier. The undo offer should survive recreation: after the list reloads, the same snackbar should appear again, and its undo should restore trust in that user with the same key.

Today `onRemoveTrustedUser` reads the JID of the row and fetches the `TrustedUser` record before calling `setUserNotTrusted`. It then hands the user name, the JID and `trustedUser.getTrustedKeyId()` to `displayUndoSnackbar`. That method builds a `Snackbar` with `LENGTH_LONG` and an undo action that calls `setUserTrusted(userJid, trustedKeyId)`. The JID and key id live only in that anonymous listener. Nothing else in the fragment knows that an undo is pending.

`onSaveInstanceState` writes three values: the action-mode flag, the selected position and the callback's user name. `restoreSavedInstanceState`, which runs from `onLoadFinished`, reads them back. A recreation therefore brings back the selection but not the snackbar. The removal has already reached the database. The key id needed to undo it existed only inside the old fragment, which is gone. There is no way left to undo, and the user has to set up trust again by hand.

To fix this, the fragment needs to remember the pending undo in fields: the user name for the message, the JID, and the key id. It writes them into the outgoing Bundle, and a recreated fragment shows the snackbar again from them. I keep the existing pattern of the fragment. The Bundle is already held from `onCreate` until the first `onLoadFinished`, and `restoreSavedInstanceState` consumes it once and then sets it to null. So restoring the snackbar belongs in that same method, right after the action-mode restore and before the field is cleared. At that point `onViewCreated` has run and `getView()` is non-null, so `displayUndoSnackbar` will actually show something.

I reuse `displayUndoSnackbar` for the restore instead of writing a second builder. The restored snackbar then has the same message, the same `R.string.undo` action and the same analytics event. It also records the pending undo again, so a second rotation carries it over as well. `displayUndoSnackbar` is also the single place that sets the fields. It does this only after the `getView() != null` check. If no snackbar can be shown, nothing is recorded, which matches what the user sees: no snackbar, no undo.

The fields have to be cleared once the undo is no longer offered. Otherwise a later save would bring back a snackbar for an untrust that the user accepted long ago. The snackbar itself reports when it goes away, through `Snackbar.Callback.onDismissed`, from the design support library the file already imports. I clear the fields there. That one hook covers all the ways the snackbar can end: the timeout, a swipe, and a tap on undo. For undo, `setUserTrusted` runs and the snackbar is then dismissed.

There is a trap here. If the user untrusts a second person while the first snackbar is still up, the second call to `displayUndoSnackbar` records the second user and shows a new snackbar. The first snackbar is then dismissed as consecutive. A naive callback on the first one would wipe out the second user's pending undo. To prevent that, I keep a reference to the snackbar that owns the current pending undo. The callback clears the fields only when the dismissed snackbar is that one. A small `clearPendingUndo` helper resets all four fields together, so they cannot get out of step.

Next, the timing around recreation. `onSaveInstanceState` runs before the view is torn down, so the fields are still set when they are written out. When the old view is later detached, the old snackbar will probably report a dismissal. That clears the fields of the old, dying instance only, which is harmless. The new instance reads from the Bundle, not from the old fields.

`Utils.showCustomSnackbar` probably only styles and shows the snackbar. It still has to be checked that it does not install its own callback, which would replace mine. If it did, the callback would need to be set after that call instead.

The key id is a `byte[]`, so it goes into the Bundle with `putByteArray` and comes back with `getByteArray`. If a record ever had a null key id, `putByteArray` stores null and the undo passes null on, exactly as it does today. The restore condition checks the JID, not the key. The Bundle keys are new private constants next to the existing three. They exist only within the saved-state round trip and no stored data depends on them.

An example makes the difference concrete. The list shows three users. The user swipes away the row of a user whose name is "alice". The snackbar appears, and a second later the device is rotated. Under the present lines, the new fragment gets a Bundle without the action-mode flag. `onLoadFinished` swaps in a cursor with 2 rows, `restoreSavedInstanceState` does nothing, and alice's key id is gone. Under the new lines, the Bundle carries alice's JID, name and key id. After the 2-row cursor is swapped in, the snackbar for alice appears again with a fresh `LENGTH_LONG`. Tapping undo calls `setUserTrusted` with the original key id, and the following load shows 3 rows again.

A second case is when nothing is pending. The user selects a row, the action mode starts, and the device is rotated. The pending JID is null, so nothing about undo is written, and the restore brings back only the action mode, as before. A third case is when the user simply lets the snackbar time out before rotating. The dismissal clears the fields, so nothing is saved and no snackbar appears after recreation.

Some behaviour does not change. The restore runs once per saved Bundle. Later load results, such as the reload after an undo changes the trusted list, find the field already null and neither restart the action mode nor show the snackbar again. I extend the comment at that spot to say so, and I update the header comment. That comment lists what `onSaveInstanceState` writes, and it would otherwise become false.

A test should untrust a user, recreate the activity while the snackbar is visible, and check two things: the snackbar appears with that user's name, and its action calls `setUserTrusted` with the same JID and key id. A second test should untrust two users in a row and confirm that the pending undo belongs to the second one. A third should let the snackbar time out and then recreate, and confirm that no snackbar returns.

@@ -7,7 +7,8 @@
  * cursor, switches the progress and empty views and restores any saved action mode.
  * TrustedUserSelectionChangedEvent, received only between onResume and onPause, starts or finishes
  * the action mode. onSaveInstanceState writes the shared state (actionMode, the callback's user
- * name and the adapter's selected position), and restoreSavedInstanceState reads it back.
+ * name and the adapter's selected position) together with any untrust that the snackbar can still
+ * undo, and restoreSavedInstanceState reads it back and shows that snackbar again.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.fragments;
 
@@ -72,6 +73,9 @@
     private static final String STATE_KEY_ACTION_MODE_ENABLED = "action_mode_enabled";
     private static final String STATE_KEY_SELECTED_USER_NAME = "selected_user_name";
     private static final String STATE_KEY_SELECTED_USER_POSITION = "selected_user_position";
+    private static final String STATE_KEY_PENDING_UNDO_USER_NAME = "pending_undo_user_name";
+    private static final String STATE_KEY_PENDING_UNDO_JID = "pending_undo_jid";
+    private static final String STATE_KEY_PENDING_UNDO_KEY_ID = "pending_undo_key_id";
 
     private RecyclerView trustedUsersRecyclerView;
     private ContactsListRecyclerViewAdapter trustedUsersAdapter;
@@ -82,6 +86,15 @@
      * happens only once.
      */
     private Bundle savedInstanceState;
+    /**
+     * The untrust that the shown snackbar can still undo, kept so that onSaveInstanceState can carry
+     * the undo over to a recreated fragment. pendingUndoJid is null when nothing can be undone, and
+     * undoSnackbar is the snackbar that offers the pending undo.
+     */
+    private String pendingUndoUserName;
+    private String pendingUndoJid;
+    private byte[] pendingUndoKeyId;
+    private Snackbar undoSnackbar;
     /**
      * initLoader must use this same id so that a recreated fragment connects to the loader that
      * already exists.
@@ -212,8 +225,15 @@
                 String savedSelectedName = savedInstanceState.getString(STATE_KEY_SELECTED_USER_NAME);
                 startActionMode(savedSelectedName);
             }
+            // An untrust whose snackbar was still showing gets its snackbar back, so the undo is
+            // not lost by the recreation.
+            String savedPendingJid = savedInstanceState.getString(STATE_KEY_PENDING_UNDO_JID);
+            if (savedPendingJid != null) {
+                displayUndoSnackbar(savedInstanceState.getString(STATE_KEY_PENDING_UNDO_USER_NAME),
+                        savedPendingJid, savedInstanceState.getByteArray(STATE_KEY_PENDING_UNDO_KEY_ID));
+            }
             // Cleared so that later load results, such as those after a trust change, do not start
-            // the action mode again.
+            // the action mode or show the undo snackbar again.
             savedInstanceState = null;
         }
     }
@@ -317,8 +337,30 @@
                     AnalyticsTrackerInstance.trackEvent("usertrusted");
                 }
             });
+            // Remembered until this snackbar goes away, so that a recreation while it shows keeps
+            // the undo.
+            pendingUndoUserName = userName;
+            pendingUndoJid = userJid;
+            pendingUndoKeyId = trustedKeyId;
+            undoSnackbar = snackbar;
+            snackbar.setCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar dismissedSnackbar, int event) {
+                    // A snackbar replaced by a newer one must not clear the newer one's undo.
+                    if (dismissedSnackbar == undoSnackbar) {
+                        clearPendingUndo();
+                    }
+                }
+            });
             Utils.showCustomSnackbar(snackbar, getActivity());
         }
+    }
+
+    private void clearPendingUndo() {
+        pendingUndoUserName = null;
+        pendingUndoJid = null;
+        pendingUndoKeyId = null;
+        undoSnackbar = null;
     }
 
     @Override
@@ -333,6 +375,13 @@
                 outState.putInt(STATE_KEY_SELECTED_USER_POSITION, trustedUsersAdapter.getSelectedPosition());
                 outState.putString(STATE_KEY_SELECTED_USER_NAME, actionModeCallback.selectedUserName);
             }
+        }
+        // The undo is saved only while its snackbar is showing, and restoreSavedInstanceState shows
+        // it again after the next load.
+        if (pendingUndoJid != null) {
+            outState.putString(STATE_KEY_PENDING_UNDO_JID, pendingUndoJid);
+            outState.putString(STATE_KEY_PENDING_UNDO_USER_NAME, pendingUndoUserName);
+            outState.putByteArray(STATE_KEY_PENDING_UNDO_KEY_ID, pendingUndoKeyId);
         }
     }
 
